ApiConfig's cache settings are hard to use. The only way to get a different HTTP disk cache size or location is to build an okhttp Cache by hand, which means getting a directory from the Application first, and handing it to the Builder. On top of that, whether caching is on is tied to the Builder's debug flag, so a release build cannot keep caching on and a debug build cannot turn it off.

The Builder should accept a cache size and either a folder name or a directory. ApiConfig should build one shared cache from those settings. Callers should also be able to switch caching on or off separately from debug. Existing configurations must behave exactly as they do today.

Today the cache side of ApiConfig is two thin getters. getCache returns whatever Cache object was stored with setCache, or null, and its comment says a non-null value replaces the default disk cache that OkHttpClientFactory configures. isCacheEnabled returns builder.debug, the field written by setDebug. The comment on setDebug says so: that field exists only for isCacheEnabled, while the debug flag that drives logging is the one passed to init. So one setter named after debugging decides caching, and no setter other than setCache is named after caching at all.

That has two costs. First, a caller who only wants a bigger or smaller disk cache has to do the work ApiConfig is supposed to do. They must get the Application's cache directory, pick a folder, and construct okhttp3.Cache with a byte count. This happens in the same place the Builder is assembled, as it probably is in the application class that creates an ApiConfig.Builder. Second, whoever asks isCacheEnabled gets an answer that is really "was setDebug(true) called on the Builder". You cannot have caching in a release build without also flipping a flag called debug, and you cannot disable caching while debugging. The setter comments describe this honestly, but that does not make it usable.

The Builder should describe the cache, and ApiConfig should build it. I want three new Builder settings: a maximum size in bytes, an optional absolute directory, and an optional folder name under the Application's cache directory. getCache then resolves them. A Cache given to setCache still wins, exactly as now. Failing that, a positive cacheMaxSize makes ApiConfig build a Cache in the resolved directory. With neither set, getCache keeps returning null, and OkHttpClientFactory keeps falling back to its own 100 MB default. That fallback means an app that configures nothing sees no change at all.

There is a choice to make here. The simplest version would create a new Cache inside getCache each time. I do not want that. OkHttpClientFactory calls getCache every time it builds a client, and two Cache objects on one directory is exactly what OkHttp warns against, since they fight over the journal. So the built Cache is stored on the ApiConfig instance, in a builtCache field, and created once under a synchronized instance method. Every later getCache call that needs it returns the same object. The lock is the ApiConfig instance itself, which only exists after init, and the cost is one uncontended monitor per client build.

Storing it has a side effect on the promise in the class comment. That comment says the Builder is kept by reference, so later changes to it are still seen by the getters. For size and directory that stops being true once the Cache exists: changing cacheMaxSize afterwards cannot resize an open Cache. I will state that exception in the class comment and in the setCacheMaxSize comment, rather than trying to rebuild or close the old cache. Closing a cache that a live client still uses would break that client. One case still follows the reference rule: if getCache runs while cacheMaxSize is still 0, it returns null and builds nothing, so a later positive value is picked up on the next call.

Directory resolution is deliberately plain. An explicit File from setCacheDirectory is used as given. Otherwise the folder name comes from setCacheDirName, or from a private default when that is null or empty, placed under application.getCacheDir(). I pick a default folder, "apiCache", that differs from the "okDataCache" folder OkHttpClientFactory uses for its own cache directory. If that factory keeps a Cache of its own on that folder, and it probably creates one for its default path, sharing the folder would put two Cache objects on the same journal again. A separate folder avoids that whether or not the factory's cache is ever opened. The cost is that an app switching to a configured size starts with an empty cache once, which is harmless for an HTTP cache.

For the switch, I considered simply changing isCacheEnabled to read a new boolean and dropping the link to debug. That would silently turn caching off for every app that currently calls setDebug(true) and nothing else. Instead the Builder gets a nullable Boolean, cacheEnabled, written by setCacheEnabled. isCacheEnabled returns it when set and otherwise falls back to builder.debug as it does now. The tri-state is the whole point: null means "not decided, keep the old behaviour". That is why it is a Boolean and not a boolean with a default. setDebug's comment has to be mended, because it currently says the field is what isCacheEnabled returns, and that now holds only when setCacheEnabled was never called.

I am not making getCache consult isCacheEnabled. What the factory does with isCacheEnabled is its own business, and it probably gates its default cache on it. Making getCache return null when the switch is off would change what a caller who set both setCache and setDebug(false) gets today. Keeping the two independent means every line that calls getCache or isCacheEnabled gets exactly what it gets now, unless the new setters are used.

To put numbers on it: take a Builder with setDebug(true) and nothing else. Today isCacheEnabled is true and getCache is null. After the change it is still true and still null, because cacheEnabled is null and cacheMaxSize is 0. Add setCacheEnabled(false) and isCacheEnabled becomes false while debug stays true. Now take a Builder with setCacheMaxSize(20971520) and no directory settings. Today that setter does not exist, and the caller would have needed to build new Cache(new File(context.getCacheDir(), name), 20971520) by hand. After the change, the first getCache returns a Cache of 20971520 bytes at the Application's cache directory plus "apiCache". A second getCache returns the very same object. Call setCache(someCache) on that Builder as well, and getCache returns someCache without building anything.

The imports need java.io.File for the directory setting and the resolution helper. okhttp3.Cache is already imported. Nothing else outside the Builder and the cache getters changes. The other getters, the init overloads, and the first-call-wins rule in initInstance stay as they are. The setCache comment should also say that it outranks the size and directory setters, so nobody is surprised when both are set.

One edge I accept rather than handle: a negative or zero size is treated the same as unset and builds nothing. That matches the "0 or less builds none" wording I put on the field. Validating it further would only reject something the factory already handles by falling back. A null directory or an empty folder name simply selects the default, so the resolution helper never hands a null File to Cache.

A test should pin down a few things, all with init run on a fresh instance. The precedence of setCache over setCacheMaxSize. The identity of the Cache across two getCache calls. The directory chosen when setCacheDirectory, setCacheDirName, or neither is given. isCacheEnabled for the three states of cacheEnabled combined with both values of debug. And that a Builder with none of the new setters yields null from getCache and builder.debug from isCacheEnabled. Because initInstance ignores later calls, the test probably has to reset the static instance through reflection or run each case in its own process.

@@ -4,7 +4,9 @@
  * instance. The factories in this package call these getters when they build OkHttp clients and
  * Retrofit objects, so init must run before any of them, or getInstance throws. Later init calls
  * are ignored. The Builder is kept by reference, so values set on that same object after init are
- * still seen by the getters.
+ * still seen by the getters. The one exception is the Cache that getCache builds from the size and
+ * directory settings: it is created on the first getCache call that needs it and then kept, so
+ * changing those settings afterwards has no effect.
  */
 package com.elroza.andlib.x.api;
 
@@ -17,6 +19,8 @@
 import com.elroza.andlib.x.api.exception.OkHttpExceptionsHandler;
 import com.elroza.andlib.x.log.Logger;
 
+import java.io.File;
+
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -42,6 +46,17 @@
      * Kept as the caller's object, not copied; each getter reads its fields at call time.
      */
     private Builder builder;
+    /**
+     * Built on the first getCache call that needs it, then shared, so that only one Cache object
+     * ever owns that directory.
+     */
+    private Cache builtCache;
+
+    /**
+     * Folder under the Application's cache directory used when no directory is configured. It
+     * differs from the folder of OkHttpClientFactory's default cache, so the two never share one.
+     */
+    private static final String DEFAULT_CACHE_DIR_NAME = "apiCache";
 
     private ApiConfig(Application application, boolean debug, String baseUrl, Builder builder) {
         this.application = application;
@@ -131,10 +146,41 @@
     }
 
     /**
-     * When set, it replaces the default disk cache that OkHttpClientFactory configures.
+     * A Cache given to setCache wins. Otherwise, when setCacheMaxSize was given a positive size,
+     * a Cache of that many bytes is built in the configured directory and returned from then on.
+     * When neither is set this returns null and OkHttpClientFactory configures its default cache.
      */
     public static Cache getCache() {
-        return getInstance().builder.cache;
+        ApiConfig config = getInstance();
+        if (config.builder.cache != null) {
+            return config.builder.cache;
+        }
+        if (config.builder.cacheMaxSize <= 0) {
+            return null;
+        }
+        return config.obtainBuiltCache();
+    }
+
+    /**
+     * Synchronized because clients may be built from several threads; the size and directory are
+     * read only once, when the Cache is created.
+     */
+    private synchronized Cache obtainBuiltCache() {
+        if (builtCache == null) {
+            builtCache = new Cache(resolveCacheDirectory(), builder.cacheMaxSize);
+        }
+        return builtCache;
+    }
+
+    private File resolveCacheDirectory() {
+        if (builder.cacheDirectory != null) {
+            return builder.cacheDirectory;
+        }
+        String dirName = builder.cacheDirName;
+        if (dirName == null || dirName.length() == 0) {
+            dirName = DEFAULT_CACHE_DIR_NAME;
+        }
+        return new File(application.getCacheDir(), dirName);
     }
 
     /**
@@ -202,8 +248,13 @@
         return getInstance().debug;
     }
 
+    /**
+     * Returns the value given to setCacheEnabled; when that was never called, it keeps returning
+     * the Builder's debug flag as before.
+     */
     public static boolean isCacheEnabled() {
-        return getInstance().builder.debug;
+        Boolean cacheEnabled = getInstance().builder.cacheEnabled;
+        return cacheEnabled != null ? cacheEnabled : getInstance().builder.debug;
     }
 
     /**
@@ -273,6 +324,22 @@
         InstanceFactory<OkHttpClient> okHttpClientFactory;
 
         boolean debug;
+        /**
+         * Explicit answer for isCacheEnabled; null means it falls back to debug.
+         */
+        Boolean cacheEnabled;
+        /**
+         * Size in bytes of the Cache that getCache builds; 0 or less builds none.
+         */
+        long cacheMaxSize;
+        /**
+         * Absolute folder for that Cache; takes precedence over cacheDirName.
+         */
+        File cacheDirectory;
+        /**
+         * Folder name under the Application's cache directory; null or empty means the default.
+         */
+        String cacheDirName;
 
         /**
          * The static factory is private, so callers outside ApiConfig use new Builder(); the
@@ -291,8 +358,8 @@
         }
 
         /**
-         * Sets only this Builder field, which isCacheEnabled returns; the debug flag that drives
-         * logging is the one passed to init.
+         * Sets only this Builder field, which isCacheEnabled returns unless setCacheEnabled was
+         * called; the debug flag that drives logging is the one passed to init.
          */
         public Builder setDebug(boolean debug) {
             this.debug = debug;
@@ -387,7 +454,8 @@
         }
 
         /**
-         * Overrides the 100 MB cache that OkHttpClientFactory sets by default.
+         * Overrides the 100 MB cache that OkHttpClientFactory sets by default, and also takes
+         * precedence over setCacheMaxSize and the directory setters.
          */
         public Builder setCache(Cache cache) {
             this.cache = cache;
@@ -395,6 +463,42 @@
         }
 
         /**
+         * Decides isCacheEnabled independently of setDebug. Without this call, isCacheEnabled keeps
+         * returning the value given to setDebug.
+         */
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * Makes getCache build a Cache of this many bytes instead of returning null. Ignored when a
+         * Cache was given to setCache, and fixed once getCache has built its Cache.
+         */
+        public Builder setCacheMaxSize(long cacheMaxSize) {
+            this.cacheMaxSize = cacheMaxSize;
+            return this;
+        }
+
+        /**
+         * Puts the built Cache in this folder instead of one under the Application's cache
+         * directory.
+         */
+        public Builder setCacheDirectory(File cacheDirectory) {
+            this.cacheDirectory = cacheDirectory;
+            return this;
+        }
+
+        /**
+         * Names the folder under the Application's cache directory; only used when no directory
+         * was given to setCacheDirectory.
+         */
+        public Builder setCacheDirName(String cacheDirName) {
+            this.cacheDirName = cacheDirName;
+            return this;
+        }
+
+        /**
          * Replaces the Gson from RetrofitFactory.createGson, so a custom Gson gets those Integer
          * and String adapters only if it registers them itself.
          */
